The profile screen fails silently in several places, which makes field problems hard to trace. A click on a bound id that has no case in the click switch does nothing. Activity and permission results go to the presenter with no trace of what arrived, and the permission names are thrown away. The timer colour label goes blank when there is no context. The pin dialog and late results fail without saying why. I want these paths to leave useful log entries. Behaviour, exceptions and what the presenter receives must stay the same.

This fragment is a passive MVP view. It forwards clicks, activity results and permission results to the presenter and applies whatever the presenter sends back. Today almost none of that forwarding leaves a trace. When something goes wrong between the fragment and the presenter, nothing in the logs shows which request code came back or which button was pressed. It also does not show whether the fragment was attached. I want Android's own `Log` to record these hand-offs at the points where information is otherwise lost.

The clearest gap is in `onViewClicked`. The `@OnClick` annotation lists twelve ids, and the switch has a case for each one. If someone later adds an id to the annotation and forgets the case, the click falls off the end of the switch and nothing happens. The javadoc says so: "a click on any other id falls through the switch and does nothing." I plan to add a `default` branch that logs a warning naming the view. That keeps the no-op but makes the missing case visible. The javadoc then has to say that such clicks are logged and otherwise ignored.

A raw integer id is not much help in a warning, so I want the resource entry name as well. A small private helper can return "NO_ID" for `View.NO_ID`. Otherwise it asks the view's resources for `getResourceEntryName`. That call can throw `Resources.NotFoundException` for ids created at runtime, so the helper catches that and falls back to the plain number. For example, a view with id -1 gives "NO_ID". A view whose resource is named buttonFoo gives "buttonFoo (" followed by its id and ")". A diagnostic line must never crash the click path, which is why the helper catches the exception.

`onActivityResult` passes every result to the presenter whatever its code. A debug line with requestCode, resultCode and whether an intent came back gives enough to match a result to the request that caused it. For example, a cancelled picker started with code 5 logs "onActivityResult: requestCode=5, resultCode=0, hasData=false". Today it leaves nothing. I log only whether data is present, not the intent itself. The data may be a content URI for a personal photo, and the code only needs to know whether a result arrived.

In the same method, the branch where the presenter is missing throws `UninitializedPropertyAccessException` through `Intrinsics`. That exception names the property but says nothing about the result that was lost. An error log just before the throw records the request code that is being dropped. The throw stays exactly where it is, so callers still see the same exception type and message.

`onRequestPermissionsResult` is where information really disappears. The comment says the permission names are dropped and the presenter relies on the order of its own request. If that order ever drifts, the presenter reads the wrong grant. Nothing shows which permission the user actually refused. I plan to build one line that pairs each permission with "granted" or "denied", comparing against `PackageManager.PERMISSION_GRANTED`. The presenter call stays `onPermissionsResult(i, grantResults)`, so the names are still not forwarded. The comment needs to say they are logged here even though they do not reach the presenter.

There is an edge case here. Android delivers empty arrays when the permission request is interrupted. In that case there is nothing to pair, and I want a warning that says the request was interrupted rather than an empty list. The arrays can also differ in length, so any permission without a matching result is marked "missing" instead of indexing past the end. For example, a request for the camera permission with grantResults holding one value of 0 logs the camera permission followed by "=granted". With empty arrays it logs the interruption warning for that request code.

I also add an error line before the throw in the presenter-missing branch of this method, as in `onActivityResult`. That way both entry points from the platform explain why they are about to fail.

`setTimerColorName` quietly sets the text to null when `getContext()` returns null, so the label appears empty. That is deliberate and I keep it. I add a warning in that case that gives the title resource id from `timerColor.getTitle()`, and I extend the comment to say so. I use the resource id rather than the colour object itself because `getTitle()` is the one accessor I know exists.

In `openPinActionChoiceDialog`, the path with no activity ends in `Intrinsics.throwNpe()`. That raises a bare NullPointerException with no message. An error log just before it says the dialog was not shown because the fragment is not attached, and the comment is updated to match. I leave the item callback alone. Its positions other than 0 or 1 are documented as doing nothing, and nothing reports a real gap there.

I considered a few alternatives. One is a single logging wrapper around every presenter lookup. That would mean rewriting all twelve click branches, which already behave the same way, and the uninitialised-presenter exception is already descriptive for clicks. The useful extra detail is in the result callbacks, so logging stays at those boundaries. I also considered logging every successful click at debug level. That would add noise without telling us anything the presenter method names do not already show.

The new code needs `android.util.Log`, `android.content.pm.PackageManager` and `android.content.res.Resources` imports, plus a private `TAG` constant. No public name changes. The presenter binder still assigns the `presenter` field, and the generated view binding still calls `onViewClicked(View)` with the same signature. A test should check the following. An unknown view id passed to `onViewClicked` does not touch the presenter. `onRequestPermissionsResult` with empty arrays and with mismatched lengths does not throw. The presenter still receives the same request codes and grant arrays as before. A fragment without a bound presenter still throws the same `UninitializedPropertyAccessException` from both result callbacks.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileFragment extends BaseFragment implements ProfileFragmentView {
+
+    /** Tag for the diagnostics this fragment writes about hand-offs it cannot complete or trace. */
+    private static final String TAG = "ProfileFragment";
 
     /**
      * Maps a view id to a view in the current hierarchy; onDestroyView clears it so views from a
@@ -145,7 +151,11 @@
         Intrinsics.checkExpressionValueIsNotNull(timerColorTextView, "timerColorTextView");
         Context context = getContext();
         // The title is a string resource id from TimerColor; with no attached context the text is
-        // set to null, which leaves the label empty.
+        // set to null, which leaves the label empty, and a warning records the title that was lost.
+        if (context == null) {
+            Log.w(TAG, "setTimerColorName: no context attached, label for title resource "
+                    + timerColor.getTitle() + " left empty");
+        }
         timerColorTextView.setText(context != null ? context.getString(timerColor.getTitle()) : null);
     }
 
@@ -159,8 +169,8 @@
 
 
     /**
-     * Each listed id has a matching case below; a click on any other id falls through the switch
-     * and does nothing.
+     * Each listed id has a matching case below; a click on any other id reaches the default
+     * branch, which logs a warning naming the view and otherwise does nothing.
      */
     @OnClick({R.id.buttonInfo, R.id.buttonNotifications, R.id.buttonPrivacy, R.id.buttonMail, R.id.buttonFacebook, R.id.buttonTwitter, R.id.buttonTermsOfUse, R.id.buttonInstagram, R.id.buttonPassCode, R.id.buttonMediaLibrary, R.id.changeTimerColorButton,
             R.id.buttonSecurity})
@@ -290,17 +300,42 @@
 
                     throw null;
                 }
+            default:
+                // An id bound in the annotation without a case lands here; the warning names it by
+                // resource entry so the missing case is easy to find.
+                Log.w(TAG, "onViewClicked: no handler for view " + describeViewId(view));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for diagnostics by its resource entry and id, falling back to the bare id when
+     * the id has no resource entry, so logging never throws from a click.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every result is passed on whatever its request code, so the presenter must tell its own
-        // requests apart by code.
+        // requests apart by code; each one is logged first so a result the presenter ignores can
+        // still be traced.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
         ProfilePresenter profilePresenter = this.presenter;
         if (profilePresenter != null) {
             profilePresenter.onActivityResult(requestCode, resultCode, intent);
         } else {
+            Log.e(TAG, "onActivityResult: presenter not bound, dropping result for requestCode=" + requestCode);
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
 
             throw null;
@@ -360,8 +395,10 @@
             builder.show();
             return;
         }
-        // Reached only when the fragment has no activity; throwNpe raises a NullPointerException,
-        // and the throw null after it never runs.
+        // Reached only when the fragment has no activity; the error log records that the dialog
+        // never opened, throwNpe then raises a NullPointerException, and the throw null after it
+        // never runs.
+        Log.e(TAG, "openPinActionChoiceDialog: fragment not attached to an activity, dialog not shown");
         Intrinsics.throwNpe();
         throw null;
     }
@@ -384,12 +421,32 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         // Only the request code and grant results reach the presenter; the permission names are
-        // dropped, so the presenter relies on the order of its own request.
+        // not passed on, so the presenter relies on the order of its own request. The names are
+        // logged here, paired with their results, so a mismatch in that order can be traced.
         super.onRequestPermissionsResult(i, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The platform delivers empty results when the request is interrupted.
+            Log.w(TAG, "onRequestPermissionsResult: request " + i + " interrupted, no results");
+        } else {
+            StringBuilder outcome = new StringBuilder();
+            for (int k = 0; k < permissions.length; k++) {
+                if (k > 0) {
+                    outcome.append(", ");
+                }
+                outcome.append(permissions[k]).append('=');
+                if (k < grantResults.length) {
+                    outcome.append(grantResults[k] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+                } else {
+                    outcome.append("missing");
+                }
+            }
+            Log.d(TAG, "onRequestPermissionsResult: request " + i + " -> " + outcome);
+        }
         ProfilePresenter profilePresenter = this.presenter;
         if (profilePresenter != null) {
             profilePresenter.onPermissionsResult(i, grantResults);
         } else {
+            Log.e(TAG, "onRequestPermissionsResult: presenter not bound, dropping result for request " + i);
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
